Every download and POST reply goes through one copy loop. Today that loop does long-division work on every chunk just to find out that the progress percentage has not moved. POST replies also collect into a buffer that starts tiny and keeps regrowing, copying the bytes again each time. Both costs should go, while the progress messages sent and the returned text stay exactly as they are.

The private copy loop reads 8192-byte chunks. For each chunk it evaluates done * 100 / length, and for the chunks where the percentage changes it evaluates it twice, once in the comparison and again when it assigns percent. For a large file most chunks leave the percentage where it was. A 100000-byte file only moves to a new percent roughly every 1000 bytes, and a 50 MB file only every 500 KB. The loop still pays a 64-bit multiply and divide on every pass, all to learn that nothing needs to be sent. submitPostData has a related cost. It hands copy a ByteArrayOutputStream with its default tiny capacity, so a reply of a few hundred kilobytes is reallocated and copied many times while it is read.

For the loop, I want to work out in advance the byte count at which the percentage next changes. The division then runs only when done reaches that count. done only grows, so the reported percentage never falls, and "differs from the last one" means "is larger than the last one". done * 100 / length is at least p + 1 exactly when done is at least the ceiling of (p + 1) * length / 100. That count is ((p + 1) * length + 99) / 100, worked out once per message sent. next starts at 0, which keeps today's rule that the first change is always sent, because percent also starts at -1. Take a full first read of 8192 of 100000 bytes. Today that sends 8. With the threshold it still sends 8 and sets next to 900099 / 100 = 9000. The following read at 16384 then sends 16, as it does today. A read that stops at 8999 bytes sends nothing in either version. At 9000 both versions send 9. The messages are identical; only the arithmetic on quiet chunks goes away. Whether progress is wanted at all (handler present, length positive) is also settled once before the loop instead of on every pass.

For the POST buffer I size the ByteArrayOutputStream from conn.getContentLength(). The request body has already been written and closed by then, so the call just reads the response headers. It returns -1 rather than throwing when there is no length or the request failed, and in that case I fall back to 8192. getInputStream still throws as before on an error, so null is still returned. A server could announce a huge length and send little. Trusting that number blindly could raise an OutOfMemoryError, which the catch of Exception does not cover. So the initial size is capped at 1 MB, and anything beyond that grows the normal way.

The obvious other idea is a BufferedOutputStream around the file. It buys little, because each write already moves a whole chunk of up to 8192 bytes. Swapping the percent check for a timer would change which messages callers receive, and the handlers in the update and download managers probably switch on those values. So I keep the exact sequence.

A test should feed copy a stream of 100000 bytes in uneven chunks and record every message. The sequence should be strictly increasing, start with the first chunk's percentage and end with 100, and match the old formula at each read. A second case with length 0 or a null handler should send nothing. For submitPostData, a reply with and without Content-Length should come back as the same text.

@@ -47,7 +47,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(params.getBytes("UTF-8"));
 			out.close();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			// Size the buffer from the reply length so it does not regrow while reading; -1 (no
+			// length or failed request) falls back to 8192, and a lying length is capped at 1 MB.
+			int size = conn.getContentLength();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(size > 0 ? Math.min(size, 1 << 20) : 8192);
 			copy(conn.getInputStream(), buf, null, 0);
 			return buf.toString("UTF-8");
 		} catch (Exception e) {
@@ -109,17 +112,20 @@
 	 */
 	private static void copy(InputStream in, OutputStream out, Handler handler, long length) throws Exception {
 		byte[] b = new byte[8192];
-		long done = 0;
-		int n, percent = -1;
+		long done = 0, next = 0;
+		int n, percent;
+		boolean progress = handler != null && length > 0;
 		while ((n = in.read(b)) > 0) {
 			out.write(b, 0, n);
 			done += n;
-			// done*100 is a long product, so large files don't overflow. percent starts at -1, so
-			// the first change is always sent; for example, a full first read of 8192 of 100000
-			// bytes sends 8.
-			if (handler != null && length > 0 && done * 100 / length != percent) {
+			// next is the first byte count whose percentage differs from the last one sent, so the
+			// division only runs when the percentage changes. done*100 is a long product, so large
+			// files don't overflow. next starts at 0, so the first change is always sent; for
+			// example, a full first read of 8192 of 100000 bytes sends 8 and sets next to 9000.
+			if (progress && done >= next) {
 				percent = (int) (done * 100 / length);
 				handler.sendEmptyMessage(percent);
+				next = ((percent + 1) * length + 99) / 100;
 			}
 		}
 		in.close();
